availabilityActionCoroutine treats any label it does not recognise as a click on the previous-week arrow. A wrong label such as -1 therefore loads availability and can record user taps that never happened. Only label 7 should do this; labels outside 0 to 7 should have no effect.

The previous-week path sits in the `else` branch of the `when` on `label`, so it catches everything the numbered branches do not. The comment there says that both 7 and -1 take it, while the KDoc names only labels 3 and 7 as the ones that load a neighbouring week. Because the parameter is a plain `Int`, nothing stops a wrong value from arriving. When one does, it waits for a selected location and launches `PreviousArrowClickLogger`. It then loads availability and, if a post comes back, logs a "Week Navigator" tap. The analytics then contain a click that no user made.

I give the previous-week path its own label, 7, and leave the `when` without an `else`. It is used as a statement on an `Int`, so Kotlin does not require one. I considered throwing `IllegalArgumentException` for an unknown label, but this function mainly records analytics, and a bad label there should not bring down the calling coroutine. A range check ahead of the `when` would also work, but it would repeat the set of labels that the branches already define.

With label 7, both the present and the new code wait for the location and launch `PreviousArrowClickLogger`, because the body of the branch stays as it is. With label -1, the present code does exactly the same as for 7, whereas the new code matches no branch and returns without waiting, loading or logging. Label 8 changes in the same way. Any caller that relies on a value other than 7 for the previous week would lose that behaviour, so the call sites still have to be checked for this.

The header comment says that every label outside 0 to 6 loads availability, which stops being true, so it has to change too, and the KDoc should say that other labels are ignored. A test should pin down that 7 still launches the previous-arrow logger. It should also check that -1 and 8 return even while the selected location is null, with no call to `loadAvailability` and no logged interaction.

@@ -1,10 +1,11 @@
 /*
  * Waits for the view model's selected professional location, then logs one UI action for it; the
  * label picks which logger runs. Each logger is launched on a new scope built on the logger's IO
- * dispatcher, so logging runs apart from the caller and this function does not wait for it. Label
- * 3 and every label outside 0 to 6 also load availability and, if a post comes back, log a header
- * "Week Navigator" tap for the next or previous week. All branches share the one actionLogger
- * taken from the view model.
+ * dispatcher, so logging runs apart from the caller and this function does not wait for it. Labels
+ * 3 and 7 also load availability and, if a post comes back, log a header "Week Navigator" tap for
+ * the next or previous week. A label outside 0 to 7 matches no branch: the function returns at
+ * once, without waiting for a location, loading or logging. All branches share the one
+ * actionLogger taken from the view model.
  */
 package lanlenix.ui
 
@@ -17,7 +18,7 @@
 
 /**
  * Logs an action for the currently selected location; labels 3 and 7 also load the
- * neighbouring week and log the week navigation.
+ * neighbouring week and log the week navigation. Labels outside 0 to 7 are ignored.
  */
 suspend fun availabilityActionCoroutine(viewModel: EditableLanleNixViewModel, label: Int) {
     // Every branch takes both the IO dispatcher and the analytics helpers from this one logger.
@@ -82,9 +83,9 @@
             CoroutineScope(actionLogger.coroutineDispatchers.io())
                 .launch(block = x1.lambdaOf(VisitReasonDropdownLogger(actionLogger, professionalLocation, null)))
         }
-        else -> {
-            // Any label not matched above lands here; for example, both 7 and -1 take this
-            // previous-week path.
+        // Previous-week arrow. There is no else branch on purpose: an unknown label must not load
+        // availability or log a tap that the user never made.
+        7 -> {
             val professionalLocation = viewModel.selectedProfessionalLocation.filterNotNull().first()
             CoroutineScope(actionLogger.coroutineDispatchers.io())
                 .launch(block = x1.lambdaOf(PreviousArrowClickLogger(actionLogger, professionalLocation)))
